The link event action view repeats the same steps for placing each of its two children, the countdown text and the close icon: convert a size, build square layout params, centre them, add the view. A later layout tweak could easily reach one child and miss the other. The placement rule should be stated once, with both children keeping their present sizes, order and centring.

The init block places `countDownText` and `closeIcon` with two blocks of identical shape. Each one converts a dp size with `DensityUtil2.dp2px`, opens a `let`, builds `LayoutParams(it, it)`, sets `gravity` to `Gravity.CENTER` inside an `apply`, and calls `addView`. Only two things differ between them, the child and the size: 25 for the text and 32 for the icon. Those two facts are buried in nested lambdas, and nothing ties the two copies together. If someone changes the gravity or adds a margin in one block, the other silently keeps the old rule, and the icon then no longer sits where the countdown was.

I want one private method, `addCentered`, that takes the child and a size and holds the square-and-centred rule. Each block in init then becomes a single call that names the child and its size. I considered looping over pairs of view and size, but for two children that adds a structure to read without removing anything more. I also keep the construction of each view where it is, because the text and the icon are configured with entirely different properties and share nothing worth extracting.

The method takes pixels, not dp, so the `DensityUtil2.dp2px` calls stay in init next to the numbers 25 and 32. That way the unit is visible at the call, and the parameter name `sizePx` says what is expected. The converted value already goes straight into `LayoutParams` as both width and height, so passing it on as an `Int` changes no type and no rounding.

Suppose `dp2px(25)` returns 75 and `dp2px(32)` returns 96, as it probably does on a screen with density 3. Under the present lines the text gets params of 75 by 75 and the icon 96 by 96, both with centre gravity, and the text is added first. Under the new lines `addCentered(countDownText, 75)` and `addCentered(closeIcon, 96)` build exactly the same params, in the same order. The order matters because it decides the child indices and which view draws on top. The icon also still starts as `View.GONE`, since that is set before it is added.

Calling a method from init needs some care, because a method can read properties that are not assigned yet. The first call happens before `closeIcon` has a value, so `addCentered` must work only from its parameters and never touch either property. Callers create the view with just an activity, then set the countdown and the close listener, and none of that is affected. A test worth having would construct the view and check that child 0 is a `TextView` and child 1 an `ImageView`, that each has equal width and height matching its converted size, and that both have `Gravity.CENTER`.

@@ -29,21 +29,24 @@
             setTextColor( 0x99FFFFFF.toInt())
             gravity = Gravity.CENTER
         }
-        DensityUtil2.dp2px(25).let {
-            addView(countDownText, LayoutParams(it, it).apply {
-                gravity = Gravity.CENTER
-            })
-        }
+        addCentered(countDownText, DensityUtil2.dp2px(25))
         closeIcon = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             setImageResource(R.drawable.ic_link_event_close)
             visibility = View.GONE
         }
-        DensityUtil2.dp2px(32).let {
-            addView(closeIcon, LayoutParams(it, it).apply {
-                gravity = Gravity.CENTER
-            })
+        addCentered(closeIcon, DensityUtil2.dp2px(32))
+    }
+
+    /**
+     * Adds the child as a centred square with sides of sizePx pixels. This runs during
+     * construction, so it must use only its parameters and not the child properties.
+     */
+    private fun addCentered(child: View, sizePx: Int) {
+        val params = LayoutParams(sizePx, sizePx).apply {
+            gravity = Gravity.CENTER
         }
+        addView(child, params)
     }
 
     /**
